The accessor that returns the calling thread's Choreographer throws on a thread without a Looper, although its return type already allows null. On such a thread it should return null, so that background callers can skip frame work and not crash. Threads with a Looper must see no difference.

`_۟ۥۢۢۨ` returns `Choreographer?`, and it already gives null when the static check is not negative. When the check is negative, it calls `Choreographer.getInstance()` directly. That call needs a Looper on the calling thread and throws an IllegalStateException when there is none. The KDoc admits this, but the nullable return type suggests that a null test is enough. A caller on a plain worker thread therefore crashes in a case that null could express.

I add the missing condition to the existing `if`: the platform call runs only when the check passes and `Looper.myLooper()` is not null. Catching the IllegalStateException would also work, but it could hide an unrelated failure inside `getInstance()`. Calling `Looper.prepare()` would leave a lasting side effect on a thread that this function does not own. Handing back the main thread's Choreographer would be misleading, because its callbacks would run on a different thread from the one that asked.

`Looper.myLooper()` is the right test because it looks at the current thread, just as `getInstance()` does. A thread that has called `Looper.prepare()` but not yet `Looper.loop()` already has a Looper, so it still receives its instance. I keep the static check as the first operand, so it is still evaluated on every call. The Looper is read only after the check has passed. The KDoc sentence about throwing becomes false and has to describe the null result. The only new dependency is the import of `android.os.Looper`.

Take a check value of -1. On a bare `Thread`, the present code throws, while the new code returns null. On the main thread, both return that thread's Choreographer. With a check value of 0, both return null on any thread. A test should pin down the bare thread and a prepared thread. Callers probably handle null already, since the signature makes them, but any that rely on the exception still have to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Looper
 import android.view.Choreographer
 
 import androidx.media3.common.audio._u6dfu6e0u6e0u6e5
@@ -63,11 +64,16 @@
     if (CompatUtils.getFlagMask() <= 0) (holder as FlagHolder2).flag else false
 
 /**
- * Choreographer.getInstance() needs the calling thread to have a Looper, so a passing check on any
- * other thread throws.
+ * Returns the calling thread's Choreographer. Choreographer.getInstance() throws on a thread that
+ * has no Looper, so such a thread gets null here, the same as when the check fails.
  */
 fun `_۟ۥۢۢۨ`(): Choreographer? =
-    if (`_u6dfu6e0u6e7u6e2u6e4`.`_ۣ۟۠ۨۦ`() < 0) Choreographer.getInstance() else null
+    // A Looper that is prepared but not yet looping is enough for getInstance().
+    if (`_u6dfu6e0u6e7u6e2u6e4`.`_ۣ۟۠ۨۦ`() < 0 && Looper.myLooper() != null) {
+        Choreographer.getInstance()
+    } else {
+        null
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun `_۟ۦۣۤۥ`(listeners: Any?, listener: Any?) {
